Both response types echo each request's clientId, but a caller that keeps its requests keyed by clientId has to loop over `outputs` to find the entry for a given request, and every caller repeats that loop. Create, edit and search responses should each offer a direct lookup by clientId.

Every call in this interface except delete takes request structures carrying a clientId, and the responses echo it. `TestInstancesResponse` holds an array of `TestInstanceOutput` and `TestInstanceSearchResponse` holds an array of `TestInstanceSearchOutput`, each with a `clientId` field. Neither response class has anything beyond its fields and a constructor that sets `outputs` to an empty array. So a caller that knows "I asked for clientId b" has to scan `outputs` itself. The test and server code around this service probably work with these responses often enough that the same scan gets written again and again.

I want to put a small lookup method on each of the two response classes. It would return the output whose `clientId` matches, or null if none does. That covers create, create-from-template and edit, because all three return `TestInstancesResponse`, and it covers search. I am naming it `findOutput` rather than a getter-style name, because the response objects are filled by a parser that probably works from fields, and a bean-looking accessor could be mistaken for a property. I am not adding fields or operations, since those would change what goes over the wire and what implementers of the interface must provide. Plain methods on the nested data classes leave the protocol and every existing call site alone.

There are a few edge cases. `outputs` is normally non-null, but a parsed response might hold null entries, so I skip null outputs. I compare with the argument on the left, guarded against a null argument, so a null or unset `clientId` on an output never throws. A null argument simply yields null. If several outputs share a clientId, the first in array order wins, which matches the index-ordered echo the header describes. A test should cover a hit, a miss, and a null argument on both response types.

Take a response with outputs having clientIds "a" and "b". Today `findOutput` does not exist and the caller writes its own loop. Afterwards `findOutput("b")` returns the second output and `findOutput("c")` returns null. On a freshly constructed `TestInstanceSearchResponse`, whose `outputs` is empty, `findOutput("a")` returns null.

@@ -93,6 +93,17 @@
 		public TestInstancesResponse() {
 			outputs = new TestInstanceOutput[0];
 		}
+		/**
+		 * Returns the first output echoing the given clientId, or null when none does.
+		 */
+		public TestInstanceOutput findOutput(String clientId) {
+			for (TestInstanceOutput output : outputs) {
+				if (output != null && clientId != null && clientId.equals(output.clientId)) {
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Either field can narrow the search; with only searchScope set, the instances owned by that
@@ -122,6 +133,17 @@
 		public TestInstanceSearchResponse() {
 			outputs = new TestInstanceSearchOutput[0];
 		}
+		/**
+		 * Returns the first search output echoing the given clientId, or null when none does.
+		 */
+		public TestInstanceSearchOutput findOutput(String clientId) {
+			for (TestInstanceSearchOutput output : outputs) {
+				if (output != null && clientId != null && clientId.equals(output.clientId)) {
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Deprecated
